The channel list shows which channels are selected only through the icon on each row. A screen using the list cannot ask it which channels are currently chosen, or whether every one is, and has to walk its own data to find out. The list should answer both questions in row order, from the same flags it draws, with an empty list not counting as fully selected.

The adapter turns each Channel's select flag into an icon and stops there: a row whose flag is unset gets img_channel_normal and the view is returned. The outcome exists only as pixels. RsMfrmSynchronizeView builds this adapter from a list of channels and later hands it a list through updataList, so any question about the selection probably has to be answered there by a separate loop over the same objects. That loop repeats a rule the adapter already applies, and it would have to be written again for each question, such as what to synchronize or whether a select-all control should appear ticked.

I want two read-only answers on the adapter: the selected channels, and whether all of them are selected. I leave out a separate count, because the size of the returned list already gives it. Keeping a running set of selected positions inside the adapter is the other obvious route, but it would go stale: the flags live on the Channel objects and can be changed without the adapter being told. Reading isSelect at the moment of the call avoids that and needs no new state. The cost is one pass over the list per call, which is small for a list of channels.

Take three channels with flags true, false, true. Today the middle row ends up with img_channel_normal, and the adapter offers no selection result to read. With the new methods, getSelectedChannels gives a list of two, the first and third channels in that order, and isAllSelected gives false because 2 is not 3. Once the middle flag is set, the same calls give all three channels and true, even before the rows are redrawn.

The empty cases need a decision. With no channels, comparing sizes alone would say 0 equals 0 and report everything as selected, which would tick a select-all control over a blank list, so isAllSelected also requires at least one channel. A null list gives an empty result and false. The returned list is a fresh ArrayList, so a caller can add or remove entries without disturbing the rows, but the Channel objects in it are shared, and changing a flag through them does affect what is drawn next. There is also a timing point: updataList only replaces the reference, so after it the answers come from the new list while the screen still shows the old rows until notifyDataSetChanged is called. That follows the existing contract and I keep it.

Drawing and updataList stay as they are, so RsMfrmSynchronizeView needs no change until it wants to use the answers. The only supporting need is the ArrayList import. A test should pin down the mixed case with its order, the all-selected case, the empty and null lists, a flag flipped between two calls, and that clearing the returned list leaves the number of rows unchanged.

@@ -17,6 +17,7 @@
 import com.torreZa.R;
 import com.mobile.tddatasdk.bean.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncChannelsAdapter extends BaseAdapter {
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Returns the channels whose select flag is set, in row order. The flags are read on each
+     * call, so changes made elsewhere count even before the rows are redrawn. The list is a new
+     * one and may be modified freely, but it holds the same Channel objects as the rows.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selectedChannels = new ArrayList<>();
+        if (channels == null) {
+            return selectedChannels;
+        }
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * Tells whether every channel has its select flag set. Without any channels the answer is
+     * false, so that a "select all" control is not shown as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedChannels().size() == count;
+    }
+
+    /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
      * redraw.
      */
